The home screen cannot tell "there is nothing to show" apart from "nothing has arrived yet". The only signal is the size of the paged list, and that can be zero both while the first load is running and after the server has answered with no containers. Please have HomeScreenListViewModel offer an observable yes/no value, read through getContentEmpty(), that becomes true only once a first load has come back with no containers, and returns to false when the user reloads or content turns up. Existing list, state, reload and retry behaviour should stay as it is.

The view model builds its list with a LivePagedListBuilder and passes that stream on inside an ObservedResource together with two network-state streams and two actions. Nothing in the pager says what a zero-length list means. With an asynchronous source the library can publish a PagedList before its first page has landed, so a size of zero is ambiguous: the request may still be running, it may have failed, or the answer may really have been empty. Anyone drawing an empty message from the size alone risks flashing it during loading.

Combining the list size with the initial-state stream is the first idea the code suggests, because startState already follows the current source. I decide against it. It would mean interpreting NetworkState values here, and it would mean joining two streams that are delivered separately, so there would be moments when the size belongs to one load and the state to another. The paging library already has a hook for exactly this fact: PagedList.BoundaryCallback calls onZeroItemsLoaded when an initial load delivers a result with no items. Registering one on the builder gives a single event that comes from the load itself.

So I keep a Boolean MutableLiveData on the view model, starting at false, and let the boundary callback drive it. Callers read it through getContentEmpty(), which returns plain LiveData so that a screen can observe it but not write it. Keeping it on the view model rather than inside ObservedResource matters, because that type probably serves other lists too and its constructor should not change for something only the home screen asks for. HomeScreenFragment obtains this class through ViewModelProvider, and since the constructor is untouched, that lookup works as before.

True must not outlive the load it describes. The reload action is the obvious moment to clear it, since invalidating the source starts a fresh load whose answer is unknown. I clear it only inside the existing check that there is a current source: if there is none, no load begins and there is nothing to reset. Retry needs no change, because it repeats a failed request, and a request that has failed has not reported emptiness in the first place. That last point assumes HomeScreenDataSource does not hand the library an empty result when a call fails, which still has to be checked.

A source can also be invalidated by something other than this action. For that case I use the two other callbacks, which the library calls when the first or last item of a list is loaded and the reader is near that edge. Either one proves there is content, so both set the value to false. They are a fallback and not an immediate signal, as they depend on that edge being reached; the reload action remains the prompt path. I only write when the value differs, so that reaching an edge does not wake observers with a false they already have.

Ordering deserves some care. The library delivers boundary callbacks on the main thread, so there I can use setValue. In the reload action I use postValue instead. Suppose a zero-items callback from the old list is already queued when the user reloads: it runs first and sets true, then the posted false arrives and wins. If both sides posted, the later true would overwrite the pending false and a stale "empty" would survive into the new load. If both set directly, the queued callback would simply run last, with the same bad result.

There is one trap with field initialisation. BaseListViewModel might call createSource from its own constructor, in which case the new field would not yet be assigned. I therefore do not read the field while building the pager; only the reload lambda, the callback methods and getContentEmpty() touch it, and those run later. A short comment beside the field records this, because moving the read into the pager construction would look harmless.

Take a server that answers with zero containers. At present the list has size 0 while the request runs and size 0 afterwards, so nothing changes for an observer. With the new value, it is false during the request and true once the answer lands. If the user then reloads and the server now has 12 containers, the value goes to false at the reload and stays false, while the list fills as it does today. A first load that returns 3 containers never produces a true at all.

A test should pin down four things: the value is false before any answer, true after an empty first result, false again after the reload action runs on an existing source, and still false when a first load fails without delivering a result. A further case worth having is the queued one, with an old zero-items callback running after the reload call but before the posted reset, ending at false.

@@ -3,7 +3,9 @@
  * pages of 10 items and no placeholders. It wraps the PagedList, two network-state streams and
  * reload and retry actions in an ObservedResource for BaseListViewModel. The state streams follow,
  * through switchMap, whichever HomeScreenDataSource the factory's getSource currently holds, and
- * both actions act on that same current source.
+ * both actions act on that same current source. getContentEmpty tells a home screen that really has
+ * no containers from one that is still loading. A boundary callback on the pager drives it, and
+ * the reload action clears it.
  */
 package app.homescreen.viewmodel;
 
@@ -31,6 +33,10 @@
     private static final String TAG = "HomeScreenListViewModel";
     private static final int PAGE_SIZE = 10;
 
+    // Read this only from callbacks, never while the pager is being built: createSource could run
+    // from the super constructor, before this field is assigned.
+    private final MutableLiveData<Boolean> contentEmpty = new MutableLiveData<>(false);
+
     public HomeScreenListViewModel(Application app, SavedStateHandle state) {
         super(app, state);
     }
@@ -47,7 +53,9 @@
         configBuilder.setEnablePlaceholders(false);
         PagedList.Config config = configBuilder.build();
 
-        LiveData<PagedList<ContainerContent>> list = new LivePagedListBuilder<>(sourceFactory, config).build();
+        LiveData<PagedList<ContainerContent>> list = new LivePagedListBuilder<>(sourceFactory, config)
+                .setBoundaryCallback(new ContentBoundaryCallback())
+                .build();
         // switchMap moves to the new source's stream whenever the factory posts a new source and
         // stops following the old one. state follows getNetworkState, and startState follows
         // getInitialState.
@@ -61,7 +69,12 @@
                 startState,
                 () -> {
                     HomeScreenDataSource value = sourceFactory.getSource().getValue();
-                    if (value != null) value.invalidate();
+                    if (value != null) {
+                        // Posted, so that it lands after any callback of the old list that is
+                        // already queued on the main thread.
+                        contentEmpty.postValue(false);
+                        value.invalidate();
+                    }
                 },
                 () -> {
                     PagingDataSource value = sourceFactory.getSource().getValue();
@@ -82,4 +95,36 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * True once a first load has come back with no containers. False while that load is still
+     * running, after a reload has been asked for, and when there is content.
+     */
+    public LiveData<Boolean> getContentEmpty() {
+        return contentEmpty;
+    }
+
+    /** Turns the pager's boundary events, which arrive on the main thread, into contentEmpty. */
+    private class ContentBoundaryCallback extends PagedList.BoundaryCallback<ContainerContent> {
+        @Override
+        public void onZeroItemsLoaded() {
+            update(true);
+        }
+
+        // An item at either edge proves there is content, even if the source was invalidated by
+        // something other than the reload action.
+        @Override
+        public void onItemAtFrontLoaded(ContainerContent itemAtFront) {
+            update(false);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(ContainerContent itemAtEnd) {
+            update(false);
+        }
+
+        private void update(boolean empty) {
+            if (!Boolean.valueOf(empty).equals(contentEmpty.getValue())) contentEmpty.setValue(empty);
+        }
+    }
 }
